The message's two fields are both required, but the only check offered is a bare true or false. Callers that parse an error reply cannot tell which field is absent. Nothing stops them from reading an unset errnum as 0 or an unset errmsg as "" as if the server had sent those values.

Parsing should be able to reject a reply that lacks a required field, with a message that names each missing field. Callers should also be able to ask an existing instance which required fields are still unset. Plain parsing must keep working exactly as it does today.

The class is a two-field message with errnum as field 1 and errmsg as field 2. Each field has a has-flag. isInitialized returns false when either flag is unset, and its Javadoc calls both fields required. Nothing else in the class acts on that. parseFrom(byte[]) and parseFrom(CodedInputStreamMicro) return whatever mergeFrom produced, whether or not both tags were present. getErrnum and getErrmsg then return the defaults of 0 and "" for anything not read.

So a truncated or partial error reply looks like a legitimate "error 0, empty message". A caller who wants to be strict has to call isInitialized after every parse. If it returns false, the caller still cannot say which field is missing without testing hasErrnum and hasErrmsg one by one.

I want two things that rest on the required-field rule the class already states. The first is a way to ask which required fields are unset, as names. The second is a parse entry point that enforces the rule. I will add getMissingFields, which returns a List<String> of the names whose has-flag is false, in field-number order. I will add checkInitialized, which throws when that list is not empty and otherwise returns this, so it chains. Both parseFrom overloads get parseFromChecked counterparts that parse and then call checkInitialized.

For the exception I use InvalidProtocolBufferMicroException with a message. parseFrom(byte[]) already declares that type, so the checked byte-array variant has the same throws clause as its unchecked twin. The stream variant keeps IOException, which that exception extends, as parseFrom(CodedInputStreamMicro) does. An IllegalStateException would also work. But a reply missing a required field is bad input, not bad use of the object, and a caller already catching the parse exception should catch this case in the same handler.

I could instead make mergeFrom itself reject incomplete input, but that would be wrong. mergeFrom is also how a message is filled in several steps, and clear exists so that an instance can be refilled. Checking at the end of each mergeFrom would break merging partial streams. It would also change what every current parseFrom caller gets. Changing isInitialized to throw is ruled out too, because its boolean contract is what MessageMicro and callers probably depend on. So the existing methods keep their behaviour. isInitialized stays as written, and the new methods sit beside it.

The field names live in two private constants next to the field-number constants, so the names are spelled once. I keep them private because the public surface only needs the list and the exception. getMissingFields builds a new ArrayList on each call, so callers can change the result without affecting the message. That needs imports of java.util.ArrayList and java.util.List. I use the explicit type argument, not the diamond, to stay with the plain style of the rest of the class.

The edge cases all come from the has-flags, not from the values. A field set to 0 or "" counts as present, which matches the isInitialized Javadoc. The bytes {8, 0, 18, 0} set errnum to 0 and errmsg to "", so getMissingFields is empty, and parseFromChecked returns the message just as parseFrom does. An empty byte array makes readTag return 0 at once. Both flags stay false, so getMissingFields is [errnum, errmsg], and parseFromChecked throws "GetGroupMsgError is missing required fields: [errnum, errmsg]".

Take the input {8, 5}, which is tag 8 for field 1 followed by the varint 5. Today parseFrom gives hasErrnum true, getErrnum 5, hasErrmsg false, getErrmsg "" and isInitialized false, and nothing says which field is missing. With the new lines, parseFrom gives the same result and getMissingFields returns [errmsg]. parseFromChecked throws "GetGroupMsgError is missing required fields: [errmsg]". Unknown tags still go through parseUnknownField in mergeFrom, so extra fields do not help the check, though one that parseUnknownField rejects stops parsing and leaves any later errnum or errmsg unread.

A few other things need to stay consistent. The header comment currently describes only the fields, mergeFrom, writeTo and the size methods. It needs a sentence about the required-field check and the strict parse. The isInitialized Javadoc should say that getMissingFields gives the same verdict as names. The cachedSize handling is untouched, because the new methods only read has-flags and never call the setters or getSerializedSize.

Tests should cover four cases. First, the three byte inputs above through parseFromChecked: success for {8, 0, 18, 0}, and an exception whose message lists exactly the missing names for {8, 5} and for an empty array. Second, that getMissingFields is empty exactly when isInitialized is true, for all four combinations of setErrnum and setErrmsg. Third, that clear brings back both names. Fourth, that parseFrom on the same inputs still returns without throwing.

@@ -3,11 +3,15 @@
  * field 2. Each field is paired with a has-flag, so a field never set can be told apart from one
  * set to 0 or "". mergeFrom passes tagged values from a stream to the setters. writeTo emits only
  * the flagged fields, in field-number order, and getSerializedSize adds up the same fields and
- * stores the total that getCachedSize returns.
+ * stores the total that getCachedSize returns. Both fields are required: getMissingFields names
+ * any that are unset, checkInitialized throws for them, and parseFromChecked parses and then
+ * applies that check.
  */
 package com.baidu.entity.pb;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.protobuf.micro.CodedInputStreamMicro;
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
@@ -19,6 +23,10 @@
   public static final int ERRNUM_FIELD_NUMBER = 1;
   public static final int ERRMSG_FIELD_NUMBER = 2;
 
+  /** Field names as reported by getMissingFields and checkInitialized. */
+  private static final String ERRNUM_FIELD_NAME = "errnum";
+  private static final String ERRMSG_FIELD_NAME = "errmsg";
+
   private boolean hasErrnum;
   private int errnum_ = 0;
 
@@ -38,6 +46,18 @@
 
   public static GetGroupMsgError parseFrom(CodedInputStreamMicro in) throws IOException {
     return new GetGroupMsgError().mergeFrom(in);
+  }
+
+  /**
+   * Parses like parseFrom but also requires both fields to be present, so a reply that lacks
+   * errnum or errmsg fails here instead of reading as 0 or "".
+   */
+  public static GetGroupMsgError parseFromChecked(byte[] b) throws InvalidProtocolBufferMicroException {
+    return parseFrom(b).checkInitialized();
+  }
+
+  public static GetGroupMsgError parseFromChecked(CodedInputStreamMicro in) throws IOException {
+    return parseFrom(in).checkInitialized();
   }
 
   /**
@@ -93,7 +113,8 @@
 
   /**
    * Both fields are required. This returns true only after each flag has been set by a setter or
-   * by mergeFrom, even if the value set was 0 or "".
+   * by mergeFrom, even if the value set was 0 or "". getMissingFields gives the same verdict as a
+   * list of the unset field names.
    */
   public final boolean isInitialized() {
     if (!this.hasErrnum) {
@@ -103,6 +124,33 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Lists the names of the required fields whose has-flag is still false, in field-number order.
+   * The list is empty exactly when isInitialized returns true.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!this.hasErrnum) {
+      missing.add(ERRNUM_FIELD_NAME);
+    }
+    if (!this.hasErrmsg) {
+      missing.add(ERRMSG_FIELD_NAME);
+    }
+    return missing;
+  }
+
+  /**
+   * Throws if a required field is unset, naming every missing field, and returns this otherwise.
+   */
+  public GetGroupMsgError checkInitialized() throws InvalidProtocolBufferMicroException {
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new InvalidProtocolBufferMicroException(
+          "GetGroupMsgError is missing required fields: " + missing);
+    }
+    return this;
   }
 
   @Override
